The click handling in the tag screen has become hard to follow. Saving the tag, opening the name screen and opening patient selection are all written out inside a single switch, sharing one scope, so any change to one action means reading past the others. The member label and the done button state also repeat the same calls in both branches, and the tag id extra is spelled out by hand in two places. Make each action readable by itself and remove the repetition. What users see, what is saved and what other screens receive must stay exactly the same.

The centre of the problem is onViewClicked. It should only decide which action a tapped view stands for, but three of its cases carry the whole action with them. The tv_manager case collects member ids, settles the tag id, fills a request and sends it. The tv_new_tag_set case builds an Intent for AddNewTagActivity, and the tv_new_tag_add case builds another for SelectPatientActivity. Only iv_back is as short as a case ought to be.

The cases of a Java switch share one scope unless they are given braces, and the names show the strain. The save case declares patientList, so the selection case has to call the very same thing patientList2. The two Intents are likewise intent and select. None of this is a bug today, but a local added to one case can clash with another that has nothing to do with it, and a reader has to check which variables are still in play.

I want the switch to read as a table: back finishes, done saves, the name row opens the name screen, the add row opens patient selection. Each of the last three becomes a private method named after what it does. The method onViewClicked itself must keep its name, its parameter and its public visibility, because the generated view binding calls target.onViewClicked(p0) for the bound views.

Saving still mixes two concerns after that move: deciding which patients count as members, and assembling the request. The filter on isTagFlag deserves its own small method, since it encodes a rule that is easy to miss, namely that duplicated star copies must not be sent. With the loop out of the way, the save method is just the tag id decision followed by the request fields, the loading dialog and the call to aboutVM.saveTags.

The tag id decision has a side effect that I keep on purpose. When the fragment has a detail bean, its tagId is written to the tagId field, not only to the request. If a save fails and the user then opens the name screen, that screen receives the field's value. Using a local variable would look tidier, but it could change what is passed on in that sequence, and a refactor has no business doing that.

One ordering detail does shift. At present the member ids are gathered before the tagId field is assigned, while in the new arrangement they are gathered as the last request field is filled in. Everything happens in the same click on the main thread, and getPatientList is probably a plain accessor that does not depend on this activity's tagId, so the request holds the same values. The loading dialog still appears before saveTags is called.

As an example, take two patients, the first with inquiry id "a" and a false tag flag, the second with id "a" and a true flag because it is the star copy. With no detail bean, a tagId field of "7" and the name "A", the present case builds a list holding only "a" and sends tagId "7". The new methods do the same. With a detail bean whose tagId is "9", both versions send "9" and leave the field at "9".

The selection case also creates a Bundle whose only purpose is to carry one parcelable list into the Intent. Intent can take that list directly with putParcelableArrayListExtra, which stores it under the same key among the same extras. SelectPatientActivity gets the same had_selected entry whether it reads through the extras bundle or through the Intent getter. That leaves the Bundle import with no use, so it goes. The cast to ArrayList remains, along with the comment about what it assumes.

The key "tag_id" is written literally where initParams reads it and again where the name screen is opened. A typo in either would compile and quietly lose the id. I give it a private constant and do the same for "tag_name", which travels beside it. The string values do not move, because PatientTagActivity starts this screen with an Intent and probably supplies the id under that literal key. Making the constants public would invite wider use, and nothing here calls for it.

The label and button code repeat themselves in a smaller way. In setTvMemberNum both branches call setText on the same view, differing only in the text, so one call with a conditional argument is enough. The fragment passes noStarList.size() to this method, so its signature stays put. An argument of 3 gives 标签成员(3) before and after, and 0 gives 标签成员, since the test is still num>0.

In setClick both branches make the same two calls on tvManager with opposite values. Naming the condition once as a boolean lets setClickable take it directly and leaves a single choice between the two backgrounds. This also makes it impossible for a later change to update clickability in one branch and forget the drawable. With the name "A" and num 0 the boolean is false, so the button is not clickable and gets corner_5dp_solid_a0d9ff, as now. With num 2 it is true and gets corner_5dp_solid_0496f8.

The fragment setup holds a manager and a transaction in locals that are each used only to reach the next call. A single chain says the same thing: begin, add to fragment_container, commit. I keep commitAllowingStateLoss and the comment that explains it, because switching to an ordinary commit could throw where the present code does not. Both fragment imports then fall away. The fragment is still created first and stored in the field, which the click actions rely on.

I considered going further and folding the two screen launches into one shared helper, but they have little in common: one uses startActivity with two strings, the other startActivityForResult with a request code and a list. A helper would need parameters for every difference. I also leave the layout ids and the switch itself alone, since splitting the bound method per view would alter what the binding calls. The comment on newTagFragment does need rewording, because onViewClicked no longer touches that field directly.

Tests should pin the observable results. A save with a mix of flagged and unflagged patients should send only the unflagged ids, in list order, and the detail bean's tagId should win when a bean is present. The name screen should receive tag_id and tag_name, and patient selection should receive the full list, star copies included. For the button, the four combinations of empty or set name and zero or positive count are worth covering, with only the last one enabled.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +49,8 @@
     AppCompatTextView tvTitle;
 
     /**
-     * Created in addFragment() during initView(). onViewClicked and onActivityResult use it
-     * directly, so both assume initView() has run.
+     * Created in addFragment() during initView(). The click actions and onActivityResult use it
+     * directly, so they all assume initView() has run.
      */
     private NewTagFragment newTagFragment;
 
@@ -71,6 +68,12 @@
      */
     private int num;
     public static final String INTENT_HAD_SELECTED_DATA = "had_selected";
+    /**
+     * Intent extras for the tag's id and name. This screen reads the id when it starts and passes
+     * both on to AddNewTagActivity.
+     */
+    private static final String EXTRA_TAG_ID = "tag_id";
+    private static final String EXTRA_TAG_NAME = "tag_name";
     /**
      * Request code used to pick the patient-selection result out of onActivityResult.
      */
@@ -102,7 +105,7 @@
     @Override
     protected void initParams() {
         super.initParams();
-        tagId = getIntent().getStringExtra("tag_id");
+        tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
     }
 
     @Override
@@ -141,51 +144,74 @@
                 finish();
                 break;
 
-            // Only entries whose tag flag is false are sent. The fragment sets that flag on the
-            // duplicated star copies, so each patient is counted once.
             case R.id.tv_manager://完成
-                PatientTagDetailBean detailBean = newTagFragment.getDetailBean();
-                List<String> list = new ArrayList<>();
-                List<OpenPatient> patientList = newTagFragment.getPatientList();
-                for (OpenPatient openPatient : patientList) {
-                    if(!openPatient.isTagFlag()){
-                        list.add(openPatient.getInquiryId());
-                    }
-                }
-                // A loaded detail bean's tagId wins over the intent or event value, so an edit
-                // saves back to the tag that was loaded.
-                if(detailBean!=null){
-                    tagId = detailBean.tagId;
-                }
-                NewTagRequest request = new NewTagRequest();
-                request.doctorId = getUser_2().getId();
-                request.tagId = tagId;
-                request.tagName = tagName;
-                request.inquiryIdList=list;
-                showLoadingDialog();
-                aboutVM.saveTags(request);
-                break;
-
+                saveTag();
+                break;
             case R.id.tv_new_tag_set:
-                Intent intent = new Intent(this, AddNewTagActivity.class);
-                // Passes the current id and name so the next screen can prefill them. The new name
-                // comes back through onOpenTagEvent.
-                intent.putExtra("tag_id",tagId);
-                intent.putExtra("tag_name",tagName);
-                startActivity(intent);
+                openTagNameScreen();
                 break;
             case R.id.tv_new_tag_add:
-                Intent select = new Intent();
-                select.setClass(NewTagActivity.this, SelectPatientActivity.class);
-                Bundle bundle = new Bundle();
-                List<OpenPatient> patientList2 = newTagFragment.getPatientList();
-                // The cast assumes the adapter's data is an ArrayList. The list passed on still
-                // includes any star copies.
-                bundle.putParcelableArrayList(INTENT_HAD_SELECTED_DATA, (ArrayList<? extends Parcelable>) patientList2);
-                select.putExtras(bundle);
-                startActivityForResult(select, SELECT_PATIENT_CODE);
-                break;
-        }
+                openPatientSelection();
+                break;
+        }
+    }
+
+    /**
+     * Sends the tag's id, name and members as a save request. The observer set up in initData()
+     * handles the outcome.
+     */
+    private void saveTag() {
+        PatientTagDetailBean detailBean = newTagFragment.getDetailBean();
+        // A loaded detail bean's tagId wins over the intent or event value, so an edit saves back
+        // to the tag that was loaded.
+        if(detailBean!=null){
+            tagId = detailBean.tagId;
+        }
+        NewTagRequest request = new NewTagRequest();
+        request.doctorId = getUser_2().getId();
+        request.tagId = tagId;
+        request.tagName = tagName;
+        request.inquiryIdList = getMemberInquiryIds();
+        showLoadingDialog();
+        aboutVM.saveTags(request);
+    }
+
+    /**
+     * Only entries whose tag flag is false are returned. The fragment sets that flag on the
+     * duplicated star copies, so each patient is counted once.
+     */
+    private List<String> getMemberInquiryIds() {
+        List<String> inquiryIds = new ArrayList<>();
+        for (OpenPatient openPatient : newTagFragment.getPatientList()) {
+            if(!openPatient.isTagFlag()){
+                inquiryIds.add(openPatient.getInquiryId());
+            }
+        }
+        return inquiryIds;
+    }
+
+    /**
+     * Passes the current id and name so the next screen can prefill them. The new name comes back
+     * through onOpenTagEvent.
+     */
+    private void openTagNameScreen() {
+        Intent intent = new Intent(this, AddNewTagActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens patient selection with the current list. The picked patients come back through
+     * onActivityResult.
+     */
+    private void openPatientSelection() {
+        Intent intent = new Intent(this, SelectPatientActivity.class);
+        List<OpenPatient> patientList = newTagFragment.getPatientList();
+        // The cast assumes the adapter's data is an ArrayList. The list passed on still includes
+        // any star copies.
+        intent.putParcelableArrayListExtra(INTENT_HAD_SELECTED_DATA, (ArrayList<? extends Parcelable>) patientList);
+        startActivityForResult(intent, SELECT_PATIENT_CODE);
     }
 
     @Override
@@ -210,11 +236,7 @@
     public void setTvMemberNum(int num) {
         this.num = num;
         // For example, num 3 shows "标签成员(3)", while 0 or a negative count shows the bare label.
-        if(num>0){
-            tvMemberNum.setText("标签成员(" + num + ")");
-        }else{
-            tvMemberNum.setText("标签成员");
-        }
+        tvMemberNum.setText(num>0 ? "标签成员(" + num + ")" : "标签成员");
         // Each change to the count or the name re-evaluates the done button.
         setClick();
     }
@@ -222,22 +244,17 @@
     private void setClick(){
         // Both conditions are needed. For example, name "A" with num 0, or an empty name with num
         // 2, keeps done disabled with the lighter background.
-        if(!TextUtils.isEmpty(tagName)&&num>0){
-            tvManager.setClickable(true);
-            tvManager.setBackgroundResource(R.drawable.corner_5dp_solid_0496f8);
-        }else{
-            tvManager.setClickable(false);
-            tvManager.setBackgroundResource(R.drawable.corner_5dp_solid_a0d9ff);
-        }
+        boolean canSave = !TextUtils.isEmpty(tagName)&&num>0;
+        tvManager.setClickable(canSave);
+        tvManager.setBackgroundResource(canSave ? R.drawable.corner_5dp_solid_0496f8 : R.drawable.corner_5dp_solid_a0d9ff);
     }
 
     private void addFragment() {
         newTagFragment = NewTagFragment.newInstance(tagId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, newTagFragment);
         // Allowing state loss lets the commit go ahead even if the activity's state was already
         // saved, at the cost of the transaction possibly not being restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, newTagFragment)
+                .commitAllowingStateLoss();
     }
 }
